A voicemail can only be stopped, never paused. The media controller shown during playback greys out its pause button, so someone who is interrupted halfway through a long message must stop it and listen again from the start. Playback should pause and resume from the controller, and the row's icon should follow. A paused message should resume when its own row is tapped again. Tapping a different row while one message is paused should start that new message, not refuse with the "already playing" toast, because nothing is audible at that moment.

Today the view tells the MediaController that it cannot pause. `canPause` returns false, and its doc comment says this, with the two seek checks, makes the controller disable pause and seeking. The `pause()` and `start()` control methods pass straight to the shared MediaPlayer, but the controller never offers a pause, so in practice a message plays to the end or is stopped with a tap on its row. That tap goes through `togglePlayback` and calls `stop()` and `reset()`, so the position is lost.

The shared state is `playingButton`. It is non-null from the moment a row is tapped until playback stops, completes or fails. `togglePlayback` branches on it. A different busy row produces the `audio_already_playing` toast, the same row stops playback, and an idle view starts loading. Pausing needs a second piece of state, because a paused message still owns `playingButton` and the player still holds its prepared source. So I am adding a boolean `paused` field next to `bufferPercent`. The alternative is to infer pause from `playingButton != null && !mediaPlayer.isPlaying()`, but that is also true while the file is still downloading or preparing. That would make a second tap during loading resume instead of stop, which is wrong.

`canPause` will return true, and its comment will say that only seeking stays disabled. `pause()` will act only when `mediaPlayer.isPlaying()` is true. That protects the loading phase, where pausing an unprepared player makes no sense, and it also makes a pause while idle a no-op. When it does pause, it sets `paused` and switches the row icon back to `audio_btn`, so the row looks resumable. `start()` still calls `mediaPlayer.start()`. It now also clears `paused` and sets the icon to `audio_stop_btn` when a row is active. The controller's play button and any listener that starts the player after preparing therefore both leave the row showing stop. In the normal first-start case that is the icon `togglePlayback` already set, so nothing changes visibly there.

`togglePlayback` gets four cases in place of three. A different row is refused with the toast only while the current message is not paused. Tapping the paused row calls the view's `start()` and shows the controller again. Tapping the active, unpaused row stops it exactly as before and now also clears `paused`. In the loading case, if some other row is still held because it is paused, that player is first stopped and reset, its icon goes back to `audio_btn`, and `paused` is cleared. Then the new row is marked and its URL queued as before. Stopping a paused player and resetting it is a valid transition, and the reset leaves the player idle, so the later `setDataSource` in `onLoaded` is legal. I am updating the comment above these branches so it describes four cases.

Every place that ends playback also has to clear `paused`. Otherwise a stale flag would let a tap on a fresh row take the resume branch. `onPause` resets the player and nulls `playingButton`, so it clears the flag too. `clearPlayingButton` is the hook the completion and error listeners and `ShowAudioErrorToast` use to drop the playback state, so it now clears `paused` alongside `playingButton`. Its callers keep calling it with the same argument, and its comment still holds, because it still leaves the button image alone.

Here is an example. Row A is tapped and its message starts. Under the current lines the controller shows a disabled pause button. The only option is tapping A, which gives `stop`, `reset`, the play icon and `playingButton == null`, and a later tap reloads from zero. Under the new lines, pressing pause in the controller leaves `isPlaying()` false, `paused` true and A showing the play icon. Tapping A again takes the resume branch, calls `mediaPlayer.start()` from the paused position and flips A back to the stop icon.

Here is a second example. With A paused, the user taps row B. Today that would show the "already playing" toast, even though nothing is audible. With the change, B's tap passes the first condition because `paused` is true. It is not A's button, so it reaches the load branch. A is stopped and reset and gets its play icon back, then B is marked with the stop icon and its file is queued. If queuing B throws, the existing catch reverts B's icon and nulls `playingButton`. A has already been stopped and reset at that point, so the view ends idle with no stale pause.

Several behaviours stay as they are. Tapping an actively playing row still stops it. Tapping a different row while something audibly plays still gives the toast. A second tap during loading still stops, because `paused` is false then. Seeking stays disabled through the two unchanged `canSeek*` methods. The MediaController decides between pause and play by calling `isPlaying()`, which still delegates to the player, so its button state follows the real player.

A test should cover several things. Pausing through the control interface sets the row icon to play and makes a same-row tap resume rather than stop. A tap on another row while paused resets the player and loads the new URL. `pause()` during loading leaves the state untouched. A completion or error after a resume leaves `paused` false, so the next tap on any row loads normally.

@@ -47,6 +47,11 @@
      * Returned by getBufferPercentage for the controller's progress display.
      */
     int bufferPercent = 0;
+    /**
+     * True while the message in playingButton's row is paused through the controller; that row
+     * then shows the play icon and a tap on it resumes playback.
+     */
+    boolean paused = false;
 
     private View.OnTouchListener touchListener = new VoicemailTouchListener(this);
 
@@ -55,6 +60,7 @@
      */
     static void clearPlayingButton(final ChatVoicemailView view) {
         view.playingButton = null;
+        view.paused = false;
     }
 
     @Override
@@ -130,6 +136,7 @@
             playingButton.setImageResource(R.drawable.audio_btn);
         }
         playingButton = null;
+        paused = false;
     }
 
     @Override
@@ -145,19 +152,31 @@
      * Stops the message whose button was pressed, or starts loading it when nothing else is playing.
      */
     static void togglePlayback(final ChatVoicemailView view, final String url, final ImageView button) {
-        // There are three cases. If another row is busy, only a toast shows. If the same row is
-        // tapped again, playback stops and the state is cleared. If nothing is busy, this row is
+        // There are four cases. If another row is busy and not paused, only a toast shows. If the
+        // same row is paused, it resumes. If the same row is tapped while active, playback stops
+        // and the state is cleared. Otherwise any paused row is stopped first, then this row is
         // marked before the download is queued, so a second tap during loading stops it; a failure
         // to queue reverts the icon and shows the audio error.
-        if (view.playingButton != null && view.playingButton != button) {
+        if (view.playingButton != null && view.playingButton != button && !view.paused) {
             Toast.makeText(view, R.string.audio_already_playing, Toast.LENGTH_SHORT).show();
+        } else if (view.playingButton == button && view.paused) {
+            view.start();
+            view.mediaController.show();
         } else if (view.playingButton == button) {
             view.mediaPlayer.stop();
             view.mediaPlayer.reset();
             view.playingButton.setImageResource(R.drawable.audio_btn);
             view.playingButton = null;
+            view.paused = false;
             view.mediaController.hide();
         } else {
+            if (view.playingButton != null) {
+                // A paused message in another row gives way to the newly tapped one.
+                view.mediaPlayer.stop();
+                view.mediaPlayer.reset();
+                view.playingButton.setImageResource(R.drawable.audio_btn);
+                view.paused = false;
+            }
             try {
                 view.playingButton = button;
                 button.setImageResource(R.drawable.audio_stop_btn);
@@ -196,12 +215,12 @@
     }
 
     /**
-     * Returning false here and for both seek checks makes the MediaController disable pause and
-     * seeking.
+     * Pausing is offered through the MediaController; returning false for both seek checks makes
+     * it disable seeking.
      */
     @Override
     public boolean canPause() {
-        return false;
+        return true;
     }
 
     @Override
@@ -236,7 +255,14 @@
 
     @Override
     public void pause() {
-        mediaPlayer.pause();
+        // Only a message that is actually playing can pause; loading and idle states are left alone.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            if (playingButton != null) {
+                playingButton.setImageResource(R.drawable.audio_btn);
+            }
+        }
     }
 
     @Override
@@ -247,6 +273,10 @@
     @Override
     public void start() {
         mediaPlayer.start();
+        paused = false;
+        if (playingButton != null) {
+            playingButton.setImageResource(R.drawable.audio_stop_btn);
+        }
     }
 
     @Override
